Client signing and encryption keys can only be given as file paths today. An app that ships its PKCS#12 material inside the package, or gets it over the network, has to write the keys to disk first just so this helper can read them back. I want a way to pass the contents of the two PKCS#12 files in memory, with the same passwords as now. It should be public and chainable as `clientCertsFromBytes`. Path-based setup must keep working as it does. Each `createBuilder` call must still be able to re-read the key material.

Right now the helper gets client key material from six strings set through `clientCerts`: a path and two passwords for the signing PKCS#12 file, and the same three for the encryption file. Inside `getSslSocketFactory`, client authentication is attempted only when all six are non-empty. Each file is then opened with `new FileInputStream(signPFXPath)` or `new FileInputStream(encPFXPath)` and loaded into a PKCS12 keystore from the INFOSEC provider. The last private-key entry in each file supplies the certificate and the SM2 key bytes.

So the only source of key material is the file system. That is awkward on a mobile platform. Key files often sit in the package's assets or raw resources, or arrive from a provisioning call, and neither of those has a path. Callers end up copying secrets into a temporary file just to get a path, then have to manage that file. The loading code only needs an `InputStream` for `KeyStore.load`, so nothing about PKCS#12 parsing ties it to files. It is only the `FileInputStream` construction that does.

A stream parameter looks like the obvious answer, but the class doc and the way `getSslSocketFactory` runs argue against it. Every `createBuilder` call parses the certificates and key files again. An `InputStream` handed in once would be drained by the first call, and a second `createBuilder` would then fail inside `KeyStore.load`. A byte array has no such problem: a fresh `ByteArrayInputStream` can be wrapped around it each time. So the new entry point takes `byte[]` for each file. This matches how `trustCerts` already takes the Base64 certificate data in memory rather than as files.

I also won't overload `clientCerts` with a `byte[]` first parameter. A caller passing a literal `null` for the path would then hit an ambiguous call. A distinct name, `clientCertsFromBytes`, avoids that and says plainly what it takes. It has the same six-slot shape: signing bytes, signing PFX password, signing key password, encryption bytes, encryption PFX password, encryption key password. It returns `this` for chaining, like the other setters.

Internally I keep two new fields, `signPFXData` and `encPFXData`, next to the path fields. The two setters must not leave stale state from each other. If someone calls `clientCertsFromBytes` and later `clientCerts`, the paths should win, and the reverse. So `clientCerts` clears both byte fields, and `clientCertsFromBytes` clears both path fields. Without that, whichever source the loader preferred would silently override what the caller set last.

The loader needs two small private helpers so that the signing and encryption branches stay symmetric.

- `hasPFX(path, data)` is true when the bytes are non-null and non-empty, or when the path is non-empty by `TextUtils.isEmpty`.
- `openPFX(path, data)` returns a `ByteArrayInputStream` over the bytes when they are non-empty, and otherwise falls back to `new FileInputStream(path)`.

The guard in `getSslSocketFactory` then swaps its two path checks for `hasPFX`, and keeps the four `TextUtils.isEmpty` password checks as they are. The two `FileInputStream` lines become `openPFX` calls. The alias scan, the `JCESM2PrivateKey` handling and the `setSignStore`/`setEncStore` calls do not change.

Existing behaviour is unchanged. Take `clientCerts("/data/sign.pfx", "a", "b", "/data/enc.pfx", "c", "d")`. The byte fields are null, so `hasPFX` reduces to the old non-empty path check, and `openPFX` returns a `FileInputStream` on the same path as before. A missing file still throws from `createBuilder` exactly as today. If a path is empty, say `clientCerts("", "a", "b", "/data/enc.pfx", "c", "d")`, the guard is still false and the context gets only the trust store. Callers that only set `trustCerts` never touch either branch.

Now the new path. Take `clientCertsFromBytes(signBytes, "a", "b", encBytes, "c", "d")` with two non-empty arrays. Today there is no way to express this at all. With the new lines, both `hasPFX` checks pass because the arrays are non-empty, and each keystore loads from a `ByteArrayInputStream` over its array. Calling `createBuilder` a second time wraps the same arrays in new streams, so it behaves identically to the first call.

If one of the arrays is empty, or null, and its path slot has been cleared, `hasPFX` is false. Client authentication is then skipped, the same outcome an empty path gives today. I am treating an empty array like an empty string on purpose, so the two setters share one rule.

There is one remaining edge. The arrays are kept by reference, as the doc on `trustCerts` already describes for the certificate strings. A caller who changes the bytes after the call will see that change on the next `createBuilder`. I'll state this in the method's doc rather than cloning, which keeps it consistent with `trustCerts`. The file header and the field comment currently say keys come only from files given as paths, so both need rewording to mention in-memory contents and the new method. The `clientCerts` doc should also say that it drops any bytes set earlier.

`FileInputStream` is still used inside `openPFX`, and `ByteArrayInputStream` is already imported for the certificate parsing, so no import changes. The provider lookup by `InfosecProvider.PROVIDER_NAME` is untouched.

A test should cover several cases.

- `clientCertsFromBytes` with the contents of real signing and encryption PKCS#12 files makes a client that completes a mutually authenticated handshake, and building twice from the same helper works both times.
- Calling `clientCertsFromBytes` and then `clientCerts` with valid paths loads from the paths.
- Going the other way, a non-existent path followed by `clientCertsFromBytes` with good bytes still succeeds, which proves the stale path was cleared.
- An empty signing array yields a builder without client authentication rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client builder whose TLS runs through this library's SSL context, with a trust
  * store made from Base64 certificates and, optionally, client signing and encryption keys read
- * from two PKCS#12 files. Callers set state with the fluent trustCerts and clientCerts methods,
- * then call createBuilder, which uses that state to make the socket factory, trust manager,
+ * from two PKCS#12 files, given either as paths or as their contents in memory. Callers set state
+ * with the fluent trustCerts and clientCerts or clientCertsFromBytes methods, then call
+ * createBuilder, which uses that state to make the socket factory, trust manager,
  * connection spec and hostname verifier. trustCerts must be set first: with a null array, reading
  * its length throws NullPointerException. Each createBuilder call parses the certificates and key
  * files again.
@@ -44,14 +45,17 @@
 public class OkHttpHelper {
 
     /**
-     * Client key material: for the signing file and the encryption file, its path, the password
-     * that opens the PKCS#12 file and the password that unlocks the private key inside it.
+     * Client key material: for the signing file and the encryption file, its path or its bytes,
+     * the password that opens the PKCS#12 file and the password that unlocks the private key
+     * inside it. When the bytes are set and non-empty they are used instead of the path.
      * trustCerts holds Base64-encoded X.509 certificates.
      */
     private String signPFXPath;
+    private byte[] signPFXData;
     private String signPFXPasswd;
     private String signKeyPasswd;
     private String encPFXPath;
+    private byte[] encPFXData;
     private String encPFXPasswd;
     private String encKeyPasswd;
     private String[] trustCerts;
@@ -60,6 +64,24 @@
         // Runs once when the class loads, so the provider lookups by name below can find the
         // provider before any builder is made.
         Security.addProvider(new InfosecProvider());
+    }
+
+    /**
+     * True when a PKCS#12 file is available either as non-empty bytes or as a non-empty path.
+     */
+    private static boolean hasPFX(String path, byte[] data) {
+        return (data != null && data.length > 0) || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Opens the PKCS#12 contents, preferring the in-memory bytes over the path. A fresh stream is
+     * made on each call, so the same bytes can be read by every createBuilder call.
+     */
+    private static InputStream openPFX(String path, byte[] data) throws Exception {
+        if (data != null && data.length > 0) {
+            return new ByteArrayInputStream(data);
+        }
+        return new FileInputStream(path);
     }
 
     private ArrayList<ConnectionSpec> getConnectionSpecs() {
@@ -86,13 +108,14 @@
         KeyStore trustKeyStore = new KeyStore(certs);
         sslContext.setTrustStore(trustKeyStore);
 
-        // Client authentication is set up only when all six strings are non-empty; if any is null
-        // or empty, the context gets just the trust store.
-        if (!TextUtils.isEmpty(signPFXPath) && !TextUtils.isEmpty(signPFXPasswd) && !TextUtils.isEmpty(signKeyPasswd)
-                && !TextUtils.isEmpty(encPFXPath) && !TextUtils.isEmpty(encPFXPasswd) && !TextUtils.isEmpty(encKeyPasswd)) {
+        // Client authentication is set up only when both PKCS#12 files are available, as bytes or
+        // as a path, and all four passwords are non-empty; otherwise the context gets just the
+        // trust store.
+        if (hasPFX(signPFXPath, signPFXData) && !TextUtils.isEmpty(signPFXPasswd) && !TextUtils.isEmpty(signKeyPasswd)
+                && hasPFX(encPFXPath, encPFXData) && !TextUtils.isEmpty(encPFXPasswd) && !TextUtils.isEmpty(encKeyPasswd)) {
             //签名证书容器
             java.security.KeyStore signKS = java.security.KeyStore.getInstance("PKCS12", InfosecProvider.PROVIDER_NAME);
-            InputStream signKSIS = new FileInputStream(signPFXPath);
+            InputStream signKSIS = openPFX(signPFXPath, signPFXData);
             signKS.load(signKSIS, signPFXPasswd.toCharArray());
             Enumeration<String> aliases = signKS.aliases();
 
@@ -115,7 +138,7 @@
             sslContext.setSignStore(signCertStore);
             //加密证书容器
             java.security.KeyStore encKS = java.security.KeyStore.getInstance("PKCS12", InfosecProvider.PROVIDER_NAME);
-            InputStream encKSIS = new FileInputStream(encPFXPath);
+            InputStream encKSIS = openPFX(encPFXPath, encPFXData);
             encKS.load(encKSIS, encPFXPasswd.toCharArray());
             Enumeration<String> encAliases = encKS.aliases();
 
@@ -191,21 +214,43 @@
     }
 
     /**
-     * Stores the six strings unchecked; they are read only when createBuilder runs. Returns this
-     * for chaining.
+     * Stores the six strings unchecked; they are read only when createBuilder runs. Any bytes set
+     * earlier by clientCertsFromBytes are dropped, so the paths are used. Returns this for
+     * chaining.
      */
     public OkHttpHelper clientCerts(String signPFXPath, String signPFXPasswd, String signKeyPasswd,
                                     String encPFXPath, String encPFXPasswd, String encKeyPasswd) {
         this.signPFXPath = signPFXPath;
+        this.signPFXData = null;
         this.signPFXPasswd = signPFXPasswd;
         this.signKeyPasswd = signKeyPasswd;
         this.encPFXPath = encPFXPath;
+        this.encPFXData = null;
         this.encPFXPasswd = encPFXPasswd;
         this.encKeyPasswd = encKeyPasswd;
         return this;
     }
 
     /**
+     * Like clientCerts, but takes the contents of the two PKCS#12 files instead of their paths,
+     * for key material that is not on the file system, such as an asset or a downloaded blob.
+     * Any paths set earlier are dropped. The arrays are kept by reference, like trustCerts, and
+     * are read again on each createBuilder call. Returns this for chaining.
+     */
+    public OkHttpHelper clientCertsFromBytes(byte[] signPFX, String signPFXPasswd, String signKeyPasswd,
+                                             byte[] encPFX, String encPFXPasswd, String encKeyPasswd) {
+        this.signPFXPath = null;
+        this.signPFXData = signPFX;
+        this.signPFXPasswd = signPFXPasswd;
+        this.signKeyPasswd = signKeyPasswd;
+        this.encPFXPath = null;
+        this.encPFXData = encPFX;
+        this.encPFXPasswd = encPFXPasswd;
+        this.encKeyPasswd = encKeyPasswd;
+        return this;
+    }
+
+    /**
      * Keeps a reference to the caller's array, so later changes to its elements show up in the
      * next createBuilder call.
      */
